Nothing checks the home tab when the banner list is empty. Only the network-failure test uses an empty list, and only as a shortcut to skip the launcher. Nobody confirms that the carousel's timed advance copes with having nothing to rotate, or that hot videos still load without banners. The unguarded case is a likely place for a crash or a blank grid, so it needs a test of its own.

Today the main tab can be started directly by setting `WelcomeActivity.banners` to an empty list. `failedHotVideosCloseDialog` does this because it lets the activity start without running the launcher screen. That test cuts the video host off, only waits for the "网络异常" toast, and then checks the dialog was dismissed. It never advances the main looper's clock. So the carousel's timed advance never runs against an empty list in any test. A rotation that computes the next index from the banner count could divide by zero or index past the end, and nothing here would catch it.

I want a dedicated case. It starts the main tab with no banners and reads `FragmentExeHome.tvBannerTitle`. Then it calls `idleFor(Duration.ofMillis(3000))`, the same period the first test uses to move to the next banner. It should check that the title has not changed and that nothing threw. Since the hot-video host is reachable in this case, it should also wait for the grid adapter and check the same results the first test expects: six entries, led by question "10005". That pins down that the banner section being empty does not stop the video section from filling in.

Both tests now need the "empty banners, then build `MainTabActivity` for student1" setup. So I move it into one small static helper that returns the activity. The comment explaining why an empty list is enough goes with it. `failedHotVideosCloseDialog` calls the helper inside its try-with-resources, exactly where it built the activity before. Its waits and its `assertFalse` on the latest dialog stay as they are, so no existing check is loosened. I considered adding the clock advance to the failure test instead. But that would mix two concerns, and a failure there would not say whether the carousel or the failed fetch was at fault.

For the title I compare against whatever the empty state shows before the clock moves, not against a fixed string. The requirement is only that the timer leaves it alone. I do not assert anything about the `ViewFlow`'s child count either, since its empty layout is not something this test should fix. `@Before` already clears the cached `qhvs`, so the new test fetches the hot videos afresh instead of reusing the first test's list. Robolectric resets toasts between tests, so nothing leaks from the failure case.

As an example, take the first test with two banners. After 3000 ms the title goes from "集合的含义与表示 精讲" to "导数的计算 专项练习". With an empty list, the new test expects the title read before `idleFor` to equal the title read after it, and `getCount()` on the grid adapter to be 6. If the carousel's tick breaks on zero entries, the exception surfaces during `idleFor` and the test fails there.

@@ -56,6 +56,13 @@
 		f.set(null, null);
 	}
 
+	/** Starts the main tab with an empty banner list, so the launcher screen need not run first. */
+	private static MainTabActivity startWithoutBanners() {
+		WelcomeActivity.banners = new ArrayList<>();
+		return Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("userid", "student1")).setup()
+				.get();
+	}
+
 	@Test
 	public void homeShowsBannersAndOpensHotVideo() {
 		// 启动页取得 banner 和 QUE_PATH
@@ -98,15 +105,28 @@
 
 	@Test
 	public void failedHotVideosCloseDialog() throws Exception {
-		// An empty banner list lets the main activity start without running the launcher screen
-		// first.
-		WelcomeActivity.banners = new ArrayList<>();
 		try (AutoCloseable off = TestSupport.unreachable("video1.quizservice.example")) {
-			Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("userid", "student1")).setup();
+			startWithoutBanners();
 			TestSupport.waitFor("network toast", 10000, () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		}
 		// The latest dialog, shown during the failed fetch, must be dismissed once the toast has
 		// appeared.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void emptyBannersStillShowHotVideos() {
+		final MainTabActivity main = startWithoutBanners();
+		String title = FragmentExeHome.tvBannerTitle.getText().toString();
+		// With nothing to rotate, the carousel's timed advance must neither throw nor change the
+		// title.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(title, FragmentExeHome.tvBannerTitle.getText().toString());
+
+		// 没有 banner 时热门视频照常加载
+		final GridView grid = (GridView) main.findViewById(R.id.gv_home_video);
+		TestSupport.waitFor("hot videos", 10000, () -> grid.getAdapter() != null);
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("10005", ((QuestionHomeVideo) grid.getAdapter().getItem(0)).getQuestionno());
+	}
 }
